When a user plans a route that is already in their history, the stored entry moves to the top but keeps its old time, and a logged-in user's account is never told. A repeated search does get reported, so route history on the server falls behind the phone for the routes people use most. A repeated route should take the current time and be reported like a new one. The reporting code is also copied out for each search and route action; it should exist once per history kind, with otherwise unchanged behaviour.

The trouble sits in saveRoutineHistory. It sets item.time from StringUtils.getCurrentTimeMillis, then walks the stored list looking for an equal route. On a match it calls updateRoutineHistory(i) and returns. The comment there admits what follows: the per-type cap and the server report are both skipped, and the fresh time is thrown away because the stored item is kept.

Skipping the cap is right, since a repeat does not make the list longer. The other two effects are not. The time stays at whatever it was when the route was first saved, although the entry now stands first. With an account logged in, the server hears nothing at all, so its idea of when the route was last used never moves.

Search history already behaves the way I want. The report in saveSearchHistory is commented as running for both new and repeated items, so the server gets an "add" on each search. The public updateSearchHistory also reports the stored entry it has put at the front. Routes are the odd one out, and nothing in these lines suggests that it is deliberate rather than a side effect of the early return.

Take a logged-in user with two stored routes, A with time "1000" and B with time "2000", B first. The user plans A again at 9000. Today the list becomes A with "1000", then B with "2000", and no request goes out. With the new lines it becomes A with "9000", then B with "2000", and one setQueryHistory call goes out with "add" and "route", built from the stored A with its new time.

A smaller fix would be to put a report just before the early return. I don't like it, because the time would still be lost, and it would need another copy of a request block that is already written out too often. The same shape appears three times for searches and twice for routes: check lastAccountName, convert the item, serialize it, call setQueryHistory with an anonymous callback. Only the action word and the item differ within each kind.

So I reshape the reporting first and let the route fix fall out of it. reportSearchHistory(action, item) and reportRoutineHistory(action, item) each hold one request, and each returns at once when nobody is logged in. The login test becomes isLogin(), which the two history caps use as well, in negated form. A save, a delete or a move to the front then ends with one call that says what happened.

I considered a single reporter for both kinds, with the category as a parameter. The two differ in more than "poi" against "route": they use different converters and different payload types, and their callbacks differ too. Search ignores success and prints a failure with System.out.print, while routes pass both results to LogUtils.p. Merging them would either change that output or need extra parameters for it, so two short methods are clearer and leave the output as it is.

For the repeated route itself I have to pick which object survives. Today the stored copy does, and I keep that: it takes item.time and nothing else from the caller's object, moves to the front and is the one reported. Storing the new item would also be defensible, but then any field that equals does not compare could change without anyone asking for it. What equals compares on RoutineHistoryItem still has to be checked; if it included the time, repeats would never match in the first place.

The search for the match keeps its direction, calling equals on the stored entry with the new item as argument, and it still stops at the first hit. I remember the index instead of returning from inside the loop. After that both paths meet: the chosen entry goes to the front, the list is serialized once, and the report follows. The repeat no longer goes through updateRoutineHistory, so it works on the list that saveRoutineHistory already holds.

The cap needs care, because the two paths now share the code below the loop. It must run only when the route is new and nobody is logged in, so the condition is iExist == -1 together with !isLogin(). Without the first half, a logged-out user who still holds more than MAX_SIZE routes of one type, perhaps from a time with an account, would lose the surplus simply by repeating a route. That does not happen today and should not start now.

I leave updateRoutineHistory alone. By the present comment it keeps the stored item, and it takes a bare index, so it may well be used just to reorder the list from elsewhere. Giving it a new time or a request would widen the change beyond planning a route again. The deletes keep their "delete" action and still report the item that was taken out of the list.

Callers will notice two things: the stored time of a repeated route changes, and a logged-in user sends one more request per repeat. Both the route result screen and the search result screen call saveRoutineHistory, so that request can come from either. No signature changes, and the strings passed to setQueryHistory are the ones in use now. Whether the server folds a second "add" for the same route into the first still has to be checked; it probably does, as searches already depend on that.

Failure handling stays as plain as it is. The local write is applied before the request, so a failed request leaves the phone ahead of the server. That gap is already described in a comment beside the search report, and I carry it over to the shared method, since it holds for every action. A retry queue would be a separate piece of work with its own storage.

A test should pin the repeat first: save A, save B, save A again, then expect two entries, A in front, and A's time equal to the one set on the last item. With an account name set it should expect an "add" with "route" for every save, the repeat included, and with an empty name no request at all. A second case should start logged out with more than MAX_SIZE routes of one type, repeat one and expect the count unchanged, then save a new one of that type and expect it trimmed to MAX_SIZE. The search side needs one check per action, that save and update send "add" and remove sends "delete", all with "poi".

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Decides both whether history changes are reported to the server and whether the MAX_SIZE
+     * caps are skipped.
+     */
+    private boolean isLogin() {
+        return !TextUtils.isEmpty(LoginUtils.Instance().lastAccountName);
+    }
+
+    /**
      * Missing key and cleared key both hold an empty string, which Gson parses to null, so both
      * cases return an empty list rather than null. The result is always a BoundedLinkedList, and
      * several callers below cast it to that type, so the concrete class must not change.
@@ -147,29 +155,16 @@
             list.addFirst(item);
             // Example: a logged-out user with 20 stored entries adds a new one, the list reaches
             // 21, and removeRange(20, 21) drops the single oldest entry at the tail.
-            if (TextUtils.isEmpty(LoginUtils.Instance().lastAccountName)&& list.size() > MAX_SIZE) {
+            if (!isLogin() && list.size() > MAX_SIZE) {
                 list.removeRange(MAX_SIZE, list.size());
             }
             String oldjson = new Gson().toJson(list);
             editor.putString(KEY_SEARCH_HISTORY, oldjson).apply();
         }
         //上报查询历史
-        if(!TextUtils.isEmpty(LoginUtils.Instance().lastAccountName)){
-            // Runs for both new and repeated items, so the server receives an "add" each time the
-            // user searches.
-            List<MyFavorite.QueryInfo> infolist = MyFavorite.SearchItem_2_QueryInfoList(item);
-            String json = new Gson().toJson(infolist);
-            // The local write has already been applied, so a failed request leaves local and
-            // remote history out of step; failures are only printed.
-            FavoriteSyn.Instance().setQueryHistory("add", "poi", json, "", "", new HttpXUtils3.OnCallback(){
-                @Override public void onSuccess(String json){
-                }
-
-                @Override public void onFailure(String errmsg){
-                    System.out.print(errmsg);
-                }
-            });
-        }
+        // Runs for both new and repeated items, so the server receives an "add" each time the
+        // user searches.
+        reportSearchHistory("add", item);
     }
 
     /**
@@ -185,18 +180,7 @@
 
             String oldjson = new Gson().toJson(list);
             editor.putString(KEY_SEARCH_HISTORY, oldjson).apply();
-            if(!TextUtils.isEmpty(LoginUtils.Instance().lastAccountName)){
-                List<MyFavorite.QueryInfo> infolist = MyFavorite.SearchItem_2_QueryInfoList(item);
-                String json = new Gson().toJson(infolist);
-                FavoriteSyn.Instance().setQueryHistory("delete", "poi", json, "", "", new HttpXUtils3.OnCallback(){
-                    @Override public void onSuccess(String json){
-                    }
-
-                    @Override public void onFailure(String errmsg){
-                        System.out.print(errmsg);
-                    }
-                });
-            }
+            reportSearchHistory("delete", item);
         }
     }
 
@@ -228,20 +212,7 @@
             list.addFirst(find);
             String oldjson = new Gson().toJson(list);
             editor.putString(KEY_SEARCH_HISTORY, oldjson).apply();
-            if (!TextUtils.isEmpty(LoginUtils.Instance().lastAccountName)) {
-                List<MyFavorite.QueryInfo> infolist = MyFavorite.SearchItem_2_QueryInfoList(find);
-                String json = new Gson().toJson(infolist);
-                FavoriteSyn.Instance().setQueryHistory("add", "poi", json, "", "", new HttpXUtils3.OnCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                    }
-
-                    @Override
-                    public void onFailure(String errmsg) {
-                        System.out.print(errmsg);
-                    }
-                });
-            }
+            reportSearchHistory("add", find);
         }
     }
 
@@ -252,6 +223,29 @@
         editor.putString(KEY_SEARCH_HISTORY, "").apply();
     }
 
+
+    /**
+     * Sends one search entry to the server with the given action, "add" or "delete"; does nothing
+     * when logged out. Callers apply the local write first, so a failed request leaves local and
+     * remote history out of step; failures are only printed.
+     */
+    private void reportSearchHistory(String action, SearchHistoryItem item) {
+        if (!isLogin()) {
+            return;
+        }
+        List<MyFavorite.QueryInfo> infolist = MyFavorite.SearchItem_2_QueryInfoList(item);
+        String json = new Gson().toJson(infolist);
+        FavoriteSyn.Instance().setQueryHistory(action, "poi", json, "", "", new HttpXUtils3.OnCallback() {
+            @Override
+            public void onSuccess(String json) {
+            }
+
+            @Override
+            public void onFailure(String errmsg) {
+                System.out.print(errmsg);
+            }
+        });
+    }
 
     /**
      * Loads route history, normalizing the names of the qidian and zhongdian endpoints that match
@@ -344,8 +338,33 @@
     }
 
     /**
-     * Adds a route at the front, or when an equal route is already stored, only moves that stored
-     * copy to the front and returns.
+     * Route counterpart of reportSearchHistory, with the same actions and the same silence when
+     * logged out; both outcomes are only logged.
+     */
+    private void reportRoutineHistory(String action, RoutineHistoryItem item) {
+        if (!isLogin()) {
+            return;
+        }
+        // Sent with category "route", unlike search history which uses "poi".
+        List<MyFavorite.RouteInfo> infolist = MyFavorite.RoutineItem_2_RouteInfoList(item);
+        String json = new Gson().toJson(infolist);
+        FavoriteSyn.Instance().setQueryHistory(action, "route", json, "", "", new HttpXUtils3.OnCallback() {
+            @Override
+            public void onSuccess(String json) {
+                LogUtils.p(json);
+            }
+
+            @Override
+            public void onFailure(String errmsg) {
+                LogUtils.p(errmsg);
+            }
+        });
+    }
+
+    /**
+     * Adds a route at the front, or when an equal route is already stored, stamps that stored copy
+     * with the current time and moves it to the front. Either way the route is then reported to
+     * the server when logged in.
      */
     public void saveRoutineHistory(RoutineHistoryItem item) {
         if (item == null) return;
@@ -358,40 +377,30 @@
         // Route times use milliseconds, while search history uses StringUtils.getCurrentTime.
         item.time = StringUtils.getCurrentTimeMillis() + "";
         BoundedLinkedList<RoutineHistoryItem> list = (BoundedLinkedList<RoutineHistoryItem>) getRoutineHistoryItem();
-        int i = 0;
-        // The early return on a match skips both the per-type cap and the server report, and the
-        // fresh time set above is discarded because updateRoutineHistory keeps the stored item.
-        for(RoutineHistoryItem each : list) {
-            if (each.equals(item)) {
-                updateRoutineHistory(i);
-                return;
-            }
-            i++;
-        }
-        list.addFirst(item);
-        // Only the type of the new item is trimmed, because only that type's count can have grown.
-        if (TextUtils.isEmpty(LoginUtils.Instance().lastAccountName) ) {
+        int iExist = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(item)) {
+                iExist = i;
+                break;
+            }
+        }
+        RoutineHistoryItem saved = item;
+        if (iExist != -1) {
+            // The stored copy is kept and takes only the fresh time from the new item.
+            saved = list.get(iExist);
+            saved.time = item.time;
+            list.remove(iExist);
+        }
+        list.addFirst(saved);
+        // Only the type of the new item is trimmed, because only that type's count can have grown;
+        // a repeated route adds nothing, so it never trims.
+        if (iExist == -1 && !isLogin()) {
             removeOverflowRoutineHistory(list, item.type);
         }
         String oldjson = new Gson().toJson(list);
         editor.putString(KEY_ROUTINE_HISTORY, oldjson).apply();
 
-        if( !TextUtils.isEmpty(LoginUtils.Instance().lastAccountName)) {
-            // Sent with category "route", unlike search history which uses "poi".
-            List<MyFavorite.RouteInfo> infolist = MyFavorite.RoutineItem_2_RouteInfoList(item);
-            String json = new Gson().toJson(infolist);
-            FavoriteSyn.Instance().setQueryHistory("add", "route", json, "", "", new HttpXUtils3.OnCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    LogUtils.p(json);
-                }
-
-                @Override
-                public void onFailure(String errmsg) {
-                    LogUtils.p(errmsg);
-                }
-            });
-        }
+        reportRoutineHistory("add", saved);
     }
 
     /**
@@ -407,21 +416,7 @@
             editor.putString(KEY_ROUTINE_HISTORY, oldjson).apply();
 
             //删除上报
-            if( !TextUtils.isEmpty( LoginUtils.Instance().lastAccountName)) {
-                List<MyFavorite.RouteInfo> infolist = MyFavorite.RoutineItem_2_RouteInfoList(item);
-                String json = new Gson().toJson(infolist);
-                FavoriteSyn.Instance().setQueryHistory("delete", "route", json, "", "", new HttpXUtils3.OnCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        LogUtils.p(json);
-                    }
-
-                    @Override
-                    public void onFailure(String errmsg) {
-                        LogUtils.p(errmsg);
-                    }
-                });
-            }
+            reportRoutineHistory("delete", item);
         }
     }
 
